The route helper can draw a route but gives callers no way to bring it into view. It already knows how to work out an area covering the start, end, waypoints and route points, yet that is not available from outside, so each screen has to position the map itself and may leave part of a detour off screen.

Let callers ask for the map to be fitted to the whole route, either gliding there or jumping at once. Leave a sensible margin that suits the screen density, and allow that margin to be set in pixels. The camera must not move unless asked.

The useful half of this feature is already here. buildBounds returns a LatLngBounds, and its comments say it takes in the start, the end, the waypoints and the route points, so that after a draw the box covers the drawn line. But the method is private, and a bounds object does nothing until it reaches the camera. A screen that wants the route in view therefore has to gather the same points again, or settle for fitting only the two ends.

Fitting only the ends is where it goes wrong. Take a start at latitude 30.0, longitude 120.0, an end at 30.0, 120.1, and a road that bends up to latitude 30.05 on the way. A box built from the ends alone has no height and sits at 30.0, so the bend can fall outside the view. The box from buildBounds after a draw runs from 30.0 to 30.05 and holds the whole road. Today a caller cannot get at that box; with zoomToRoute the camera is given exactly that box.

I could simply make buildBounds public and let callers do the rest. That would leave every screen choosing its own padding and repeating the camera call, and it would expose a method that reads startPoint and endPoint without checking them. I prefer one public method, zoomToRoute, that keeps the bounds private and ends with the camera moved. Calling it from the draw methods is the other tempting route, but it would shift the map under screens that only want the line, so fitting stays a separate request.

The boolean argument decides between animateCamera and moveCamera. Both are natural: a first display usually wants to land on the route at once, while a button to recentre reads better with a glide. Both receive the same CameraUpdate, so the choice affects only how the camera gets there, not where it ends up.

The margin needs a default that looks alike on different screens, so I scale it with ScreenUtil.getScreenDensity() at 40 pixels per unit of density: a density of 3 gives 120 pixels, a density of 2 gives 80. A caller with a panel over the map can set its own value through setZoomPadding. The neighbouring setLineWidth carries a comment saying its value is replaced when drawing starts, and I do not want the margin to behave like that. So zoomPadding starts at -1, meaning not chosen, and the density figure is worked out into a local variable. After setZoomPadding(200) every zoom uses 200, setZoomPadding(0) really means no margin, and any negative value goes back to the default.

Some states deserve care. With no map, or with either end missing, the method returns without touching the camera. Before a draw there are no route points, so the box holds the ends and any waypoints; that is a reasonable preview and I note it in a comment. Any exception thrown while building the box or moving the camera is caught and printed. If both ends coincide and nothing else widens the box, the zoom level is the map library's decision, which is worth a look on a device, as is a call made before the map view has its size.

Existing use is not disturbed. DrivingRouteOverlay constructs a RouteOverLayUtil, sets the traffic colouring, draws and clears, and none of those calls gains a camera movement. It holds its instance in a private field, so it will probably want a small forwarding method of its own later, but that is a separate matter. The comment in buildBounds that says the two ends must be set now also says who checks it.

A test with a mocked AMap should pin down that zoomToRoute(true) reaches only animateCamera and zoomToRoute(false) only moveCamera, and that neither is called when an end is null. The padding cases to cover are the default at a known density, an explicit 200, an explicit 0, and a negative value after an explicit one. Checking the box itself for a bent route, before and after drawing, would guard the reason this exists.

@@ -14,6 +14,8 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -64,6 +66,11 @@
     private float lineWidth = 17;
     private List<Marker> extraMarkers = new ArrayList<>();
     private Context context;
+    /**
+     * Margin in pixels kept around the route by zoomToRoute; negative means the density-based
+     * default.
+     */
+    private int zoomPadding = -1;
 
 
     /**
@@ -105,6 +112,14 @@
     public void setLineWidth(float lineWidth) {
         // The value is replaced by the density-based width at the start of either draw method.
         this.lineWidth = lineWidth;
+    }
+
+    /**
+     * 设置缩放到路线时四周的留白，单位像素，负数表示使用默认值
+     */
+    public void setZoomPadding(int zoomPadding) {
+        // Kept as given, 0 included; zoomToRoute never overwrites it.
+        this.zoomPadding = zoomPadding;
     }
 
     /**
@@ -321,13 +336,40 @@
     }
 
     /**
+     * 缩放地图，使起终点、途经点和路线都在可视范围内
+     *
+     * @param animated true时平滑移动，false时直接跳转
+     */
+    public void zoomToRoute(boolean animated) {
+        // Before a draw there are no route points, so only start, end and waypoints are fitted.
+        try {
+            if (map == null) return;
+            if (startPoint == null || endPoint == null) return;
+
+            int padding = zoomPadding;
+            if (padding < 0) {
+                // For a density of 3 the default is 120 pixels.
+                padding = (int) (ScreenUtil.getScreenDensity() * 40);
+            }
+            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(buildBounds(), padding);
+            if (animated) {
+                map.animateCamera(update);
+            } else {
+                map.moveCamera(update);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 计算包含起终点、途经点和路线点的边界
      *
      * @return 边界
      */
     private LatLngBounds buildBounds() {
-        // startPoint and endPoint must be set; waypoints and route points are added when present,
-        // so after a draw the bounds cover the drawn line.
+        // startPoint and endPoint must be set, which zoomToRoute checks; waypoints and route points
+        // are added when present, so after a draw the bounds cover the drawn line.
         LatLngBounds.Builder builder = LatLngBounds.builder();
         builder.include(new LatLng(startPoint.latitude, startPoint.longitude));
         builder.include(new LatLng(endPoint.latitude, endPoint.longitude));
